The profile page decides whether more photos can be loaded purely from the photo count, so a user with exactly 10 or 20 photos is still offered loading when nothing is left. Let the host page say the photos are exhausted; pages that say nothing behave as today.

The choice of whether to allow loading more rests on one test in getView: photos.size() > 0 && photos.size() % 10 == 0. A full multiple of ten is taken as a sign that another page exists. That is a fair guess while pages are coming in, but it is wrong for anyone whose total happens to be a multiple of ten. The adapter cannot correct this by itself, because the count is its only evidence, and the host has no way to tell it otherwise.

I want a boolean that the host sets, true by default, combined with the existing count test. I considered treating an empty batch in addPhotos as the end of the list, but that would bind the rule to one way of delivering photos. PhotoListRequest also builds a fresh HomepageDataAdapter from activity.photoData, so I can't assume every batch arrives through addPhotos. An explicit setter works for either route. It calls notifyDataSetChanged, as setIsRequestOk does, so the row is rebuilt with the new answer.

Take 20 photos that are the complete set. Today 20 > 0 and 20 % 10 == 0 both hold, so setType(0) is applied and loading stays allowed. Once the host passes false, the condition fails and the list gets the same handling that 7 photos get now. With 20 photos and no call from the host, the flag is true and the result is the same as before. With 7 photos, passing true does not force loading on, because the count test still has to hold; the flag can only withdraw the offer.

The value belongs to the adapter instance and stays until it is set again. A host that starts a different list on the same adapter must pass true, and one that builds a new adapter must repeat false if it still applies; I note the first point beside the setter. The comment above the condition also has to mention the new requirement. A test should pin down 10 photos with the default, 10 photos after false, a return to true, and 7 photos with true. PersonalHomePageActivity compiles unchanged, though it still has to call the setter to benefit, probably when a request brings back nothing new.

@@ -83,6 +83,22 @@
 		this.imageLoader = imageLoader;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * True by default, so the photo count alone decides whether more can be loaded until the host
+	 * calls setHasMorePhotos.
+	 */
+	private boolean hasMorePhotos = true;
+
+	/**
+	 * 设置是否还有更多照片；传 false 时，即使照片数为10的整数倍也不允许加载更多
+	 *
+	 * The value is kept until it is set again, so a host that starts a new list passes true.
+	 */
+	public void setHasMorePhotos(boolean hasMorePhotos) {
+		this.hasMorePhotos = hasMorePhotos;
+		notifyDataSetChanged();
 	}
 
 	public void setIsRequestOk() {
@@ -228,8 +244,8 @@
 			}
 		}
 
-		// 照片数为10的整数倍时允许加载更多
-		if (photos.size() > 0 && photos.size() % 10 == 0) {
+		// 还有更多照片且照片数为10的整数倍时允许加载更多
+		if (hasMorePhotos && photos.size() > 0 && photos.size() % 10 == 0) {
 			if (photoAdapter != null) {
 				photoAdapter.setType(0);
 			}
